A feed list only refreshes when the activity is created or resumed, or when the user taps refresh. Someone who keeps the list open never sees new items, even long after the feed is stale. The 5 minute freshness window is also hard-coded inside the due check, so a feed cannot use a different interval.

While the list is in the foreground, it should reload by itself as soon as the feed becomes due. Each feed activity should be able to choose its own freshness interval and turn the automatic reload off. Today's behaviour should stay the default.

Today `loadFeed(false)` decides whether to fetch by reading the channel's `last_update`. It adds five minutes with a `Calendar`, parses the current date string and compares the two. The decision is evaluated only at the moment `loadFeed` runs, which is from `onCreate`, from `onResume` and, with `force` set, from the refresh menu item. Nothing re-evaluates it later. If the user opens the list at 10:00 and is still reading at 10:30, the content is half an hour old, and the code never notices that the window has passed.

The five-minute constant is the second problem. It sits in the middle of the due check as `c.add(Calendar.MINUTE, 5)`, and the receiver comment about the "5 minute window" repeats it. Generated subclasses implement a fixed set of abstract hooks such as `getOpenMode`, `getFeedUrl` and `supportsMedia`, but none of them controls freshness. A feed that changes hourly and one that changes every minute are treated the same.

I want one piece of logic that answers "how long until this feed is due?". Both the existing check and a new timer can use it. So I am pulling the date arithmetic out of `loadFeed` into a private `getMillisUntilDue(String)`. It returns the difference between the trigger time and now in milliseconds, and a negative value means due. The old test was `triggerDate.compareTo(todayDate) < 0`, which is exactly `triggerDate.getTime() - todayDate.getTime() < 0`, so `loadFeed` keeps its decision when it uses `getMillisUntilDue(...) < 0`. The early exits keep their old meaning by returning -1: an empty or null `last_update` (a first update or an interrupted fetch), an unparseable last update, and an unparseable current date all count as due. A trigger equal to now gives 0, which is not due, the same as the old `compare == 0` case. The local `dateStr` in `loadFeed` then has no use, because the helper reads the current date itself, so it goes.

The interval becomes a protected, non-abstract `getRefreshIntervalMinutes()` that returns a default of 5. A second hook, `isAutoRefreshEnabled()`, returns true. Both have default bodies, so the existing subclass still compiles without overriding anything. I thought about making them abstract like the other hooks, but that would break every generated subclass for a setting most feeds do not need to change.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. The handler keeps everything on the UI thread, where `loadFeed`, the receivers and the `LoaderManager` already live. It adds no dependency beyond the platform packages the file already imports from. An `AlarmManager` or job scheduler would outlive the activity, and I do not want that. The refresh is meant to happen only while the list is visible, and `onPause` deliberately stops the service anyway. The runnable calls `loadFeed(false)` and then `scheduleAutoRefresh()`. It goes through the same due check as a resume, so a scheduled run that fires slightly early does nothing and simply reschedules.

`scheduleAutoRefresh()` first removes any pending callback, so there is never more than one. It schedules nothing in these cases: the activity is not resumed, a request is in flight (`responseReceiver != null`), `channelId` is still -1, the interval is not positive, or auto refresh is disabled. The in-flight case matters because `last_update` is cleared while the service runs. Reading it then would give -1 and nothing to wait for. Instead the completion branch of `RSSResponseReceiver` calls `scheduleAutoRefresh()` after it writes the new `last_update`, so the next timer starts from the fresh completion time. The non-positive interval guard keeps a misconfigured subclass from rescheduling every second.

The delay is `millisUntilDue` plus a one-second margin. The check needs now to be strictly after the trigger, so firing exactly at the trigger would find the feed not yet due and loop once for nothing. If `getMillisUntilDue` is negative while no request is running, then `loadFeed` chose not to fetch although the feed looked due. That happens when the channel row could not be read. Scheduling again would spin, so I schedule nothing in that case.

To read `last_update` outside `loadFeed` I add a small `queryLastUpdate()`. It queries `FeedContract.ChannelContract.CONTENT_URI` with the same `"_id=?"` selection that the existing `update` calls use. The provider probably also serves item URIs, since `loadFeed` queries the URI returned by `insert`. But the selection form is the one this file already relies on for this table, so I stay with it. The cursor is closed in every path, and a missing row yields null, which the helper treats as due and so leads to no timer.

Lifecycle handling needs a `resumed` flag. `onResume` sets it before calling `loadFeed(false)`, then calls `scheduleAutoRefresh()`. `onPause` clears it and removes the callback after it unregisters the start receiver, and before it unregisters the response receiver and stops the service. `onCreate` also calls `loadFeed(false)` before the activity is resumed. By the time `onResume` runs, either a request is in flight and scheduling waits for the broadcast, or the feed is fresh and the timer is set for the remaining time.

A forced refresh from the menu can start while a timer is pending. The timer would then fire during the fetch. `loadFeed` ignores that run because `responseReceiver` is set, and `scheduleAutoRefresh` bails out for the same reason. Still, it is cleaner to cancel the pending callback when `loadFeed` registers the response receiver, and I do that right after `registerReceiver`. The completion broadcast then arms the next timer.

Here is an example with the default interval. `last_update` is 10:00 and the list is resumed at 10:04. Under the present code, `compare` is positive, nothing loads, and nothing happens until the user leaves and comes back or taps refresh. Under the new code `getMillisUntilDue` returns 60000, so `loadFeed` still does not fetch, and a callback is posted for 61000 ms. At about 10:05:01 the runnable runs `loadFeed(false)`. The helper now returns a negative value, the service is started, and when the finished broadcast arrives the next check is set for about five minutes and one second after that completion.

A second example is a subclass that overrides `getRefreshIntervalMinutes()` to return 60, with a last update at 10:00 and a resume at 10:20. The present code would still fetch at 10:06 or later, because the constant is fixed. The new code computes 40 minutes remaining, skips the fetch and waits until just after 11:00. A subclass that returns false from `isAutoRefreshEnabled()` gets exactly today's behaviour, with only the interval made configurable.

One side effect is visible: the scheduled run goes through `loadFeed(false)`, so `showProgress()` is called as it is on a resume. I accept that for consistency with what the user already sees when returning to a stale list. The comments that mention the fixed five minutes, and the one in `onResume`, have to be rewritten so they stay true.

A test should pin down several things. `getMillisUntilDue` must match the old decision at the boundary, where now equal to the trigger is not due and one second past it is. It must return a negative value for null, empty and unparseable input. No callback may remain posted after `onPause`. Exactly one callback should be pending after a completion broadcast while resumed. No callback should be posted while a request is in flight or when the interval is zero.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.Menu;
@@ -120,9 +122,12 @@
                 final ContentValues values1 = new ContentValues();
                 values1.put("last_update", dateStr);
 
-                // Recording the completion time starts the 5 minute window that loadFeed checks.
+                // Recording the completion time starts the refresh interval that loadFeed checks.
                 cr.update(FeedContract.ChannelContract.CONTENT_URI, values1, "_id=?",
                         new String[]{RSSActivityBase.this.channelId + ""});
+
+                // Schedule the next automatic check now that the last update time is known
+                RSSActivityBase.this.scheduleAutoRefresh();
             }
         }
     }
@@ -161,6 +166,39 @@
      * Flag to indicate that a feed request started before the refresh menu item was available.
      */
     private boolean refreshPending;
+
+    /**
+     * Default number of minutes a feed stays fresh after its last update
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * Extra delay added to a scheduled automatic refresh, because a feed is due only once the
+     * current time is strictly after the end of its refresh interval
+     */
+    private static final long AUTO_REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Handler used to schedule automatic refreshes while the activity is in the foreground
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnable that loads the feed when it becomes due while the activity is visible
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadFeed checks the last update time again, so an early run only reschedules
+            loadFeed(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Flag to indicate that the activity is between onResume and onPause
+     */
+    private boolean resumed;
 
     /**
      * Registers a BroadcastReceiver to receive update notifications when started by a Service
@@ -269,7 +307,6 @@
                 values.put("link", RSSActivityBase.feedUrl);
 
                 final Uri channelUri = cr.insert(FeedContract.ChannelContract.CONTENT_URI, values);
-                final String dateStr = DateParser.getCurrentDateString();
                 final Cursor cursor = cr.query(channelUri, null, null, null, null);
 
                 boolean loadFeed = false;
@@ -283,40 +320,9 @@
                         // Forcing a refresh so just load the feed
                         loadFeed = true;
                     } else {
-                        // Get the last update time
+                        // Get the last update time and load the feed only if it is due
                         final String lastUpdateString = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-
-                        if ((lastUpdateString == null) || lastUpdateString.equals("")) {
-                            // First update
-                            loadFeed = true;
-                        } else {
-                            // Check the last update date
-                            final Date lastUpdateDate = DateParser.parse(lastUpdateString);
-                            int compare = -1;
-
-                            // Refreshes only when the last update plus 5 minutes is before now.
-                            // Example: a last update of 10:00 and a current time of 10:04 give
-                            // 10:05, which is after now, so nothing is loaded; at 10:06 the feed
-                            // loads. An unparseable last update loads at once. An unparseable
-                            // current date leaves compare at -1, which also loads.
-                            if (lastUpdateDate != null) {
-                                final Calendar c = Calendar.getInstance();
-                                c.setTime(lastUpdateDate);
-                                c.add(Calendar.MINUTE, 5);
-                                final Date triggerDate = c.getTime();
-                                final Date todayDate = DateParser.parse(dateStr);
-
-                                if ((triggerDate != null) && (todayDate != null)) {
-                                    compare = triggerDate.compareTo(todayDate);
-                                }
-                            } else {
-                                loadFeed = true;
-                            }
-
-                            if (compare < 0) {
-                                loadFeed = true;
-                            }
-                        }
+                        loadFeed = getMillisUntilDue(lastUpdateString) < 0;
                     }
 
                     cursor.close();
@@ -333,6 +339,9 @@
                     mStatusIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
                     this.responseReceiver = new RSSResponseReceiver();
                     registerReceiver(this.responseReceiver, mStatusIntentFilter);
+
+                    // A pending automatic refresh is replaced by the one scheduled on completion
+                    this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
 
                     // Clear the last update time while the feed is processed
                     final ContentValues values1 = new ContentValues();
@@ -366,6 +375,109 @@
      * @return the feed URL
      */
     protected abstract String getFeedUrl();
+
+    /**
+     * Returns the number of minutes a feed stays fresh after its last update. Subclasses may
+     * override this to refresh more or less often. The value should be positive; otherwise
+     * automatic refreshes are not scheduled.
+     *
+     * @return the refresh interval in minutes
+     */
+    protected int getRefreshIntervalMinutes() {
+        return RSSActivityBase.DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Returns whether the feed is reloaded automatically when it becomes due while the activity
+     * is in the foreground.
+     *
+     * @return true if automatic refreshes are enabled
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns how long the feed stays fresh after the given last update time.
+     * Example with a 5 minute interval: a last update of 10:00 and a current time of 10:04 give
+     * 60000, so nothing is loaded yet; at 10:06 the result is negative and the feed loads.
+     *
+     * @param lastUpdateString the stored last update time of the channel, may be null or empty
+     * @return the milliseconds until the feed is due; a negative value means it is due now
+     */
+    private long getMillisUntilDue(final String lastUpdateString) {
+        // A missing or cleared last update means a first update or an interrupted fetch
+        if ((lastUpdateString == null) || lastUpdateString.equals("")) {
+            return -1;
+        }
+
+        final Date lastUpdateDate = DateParser.parse(lastUpdateString);
+
+        // An unparseable last update is due at once
+        if (lastUpdateDate == null) {
+            return -1;
+        }
+
+        final Calendar c = Calendar.getInstance();
+        c.setTime(lastUpdateDate);
+        c.add(Calendar.MINUTE, getRefreshIntervalMinutes());
+        final Date triggerDate = c.getTime();
+        final Date todayDate = DateParser.parse(DateParser.getCurrentDateString());
+
+        // An unparseable current date is also treated as due
+        if ((triggerDate == null) || (todayDate == null)) {
+            return -1;
+        }
+
+        // The feed is due only once the current time is strictly after the trigger time, so a
+        // trigger equal to now gives 0, which is not yet due.
+        return triggerDate.getTime() - todayDate.getTime();
+    }
+
+    /**
+     * Reads the last update time of this feed's channel.
+     *
+     * @return the stored last update time, or null if the channel row cannot be read
+     */
+    private String queryLastUpdate() {
+        String lastUpdateString = null;
+        final Cursor cursor = getContentResolver().query(FeedContract.ChannelContract.CONTENT_URI, null, "_id=?",
+                new String[]{this.channelId + ""}, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                lastUpdateString = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
+            }
+
+            cursor.close();
+        }
+
+        return lastUpdateString;
+    }
+
+    /**
+     * Schedules the next automatic refresh for the moment the feed becomes due, replacing any
+     * refresh already scheduled.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+
+        // Nothing is scheduled while paused, while a request is running (the finished broadcast
+        // schedules the next check), before the channel is known or when disabled.
+        if (!this.resumed || (this.responseReceiver != null) || (this.channelId == -1) ||
+                (getRefreshIntervalMinutes() <= 0) || !isAutoRefreshEnabled()) {
+            return;
+        }
+
+        final long millisUntilDue = getMillisUntilDue(queryLastUpdate());
+
+        // A feed that is already due but was not loaded means the channel could not be read, so
+        // scheduling again would only repeat the failure.
+        if (millisUntilDue >= 0) {
+            this.refreshHandler.postDelayed(this.autoRefreshRunnable,
+                    millisUntilDue + RSSActivityBase.AUTO_REFRESH_MARGIN_MILLIS);
+        }
+    }
 
     /**
      * Sends the link of the selected feed item to a content handling activity.
@@ -632,6 +744,10 @@
             this.startReceiver = null;
         }
 
+        // Automatic refreshes only run while the activity is in the foreground
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+
         unregisterResponseReceiver();
         // Resets the refresh item and hides progress, because the finished broadcast cannot be
         // received once the receiver is unregistered.
@@ -642,15 +758,18 @@
 
     @Override
     public void onResume() {
-        // Re-registers what onPause removed and fetches again only if the feed is due or its last
-        // update was cleared by an interrupted fetch.
+        // Re-registers what onPause removed, fetches again only if the feed is due or its last
+        // update was cleared by an interrupted fetch, and schedules the next automatic refresh.
         super.onResume();
         // Restore this activity's feed URL, which another feed activity may have replaced
         RSSActivityBase.feedUrl = getFeedUrl();
         // Register BroadcastReceiver to receive event messages when the service has started
         registerStartReceiver();
+        this.resumed = true;
         // Load the feed if it is due for an update
         loadFeed(false);
+        // Reload automatically once the feed becomes due while the activity stays visible
+        scheduleAutoRefresh();
     }
 
     @Override
